The store tab settings screen can show one thing and save another. A name like " ab " gives the done button its active color, yet pressing done does nothing because the trimmed name is too short. Unticking direct setting discards a typed custom name for good. The result for the caller is read from the form again when the server replies, so it can differ from what was sent. The button color should match what done accepts, a typed name should come back on re-ticking, and the result should carry exactly the values sent. The launching tab record should stay untouched by the form.

The root of all these problems is that the form has no single place that holds its current state. The name lives in `tabNameEditText`, the choice between custom and default name is read from that field's `isEnabled`, and the display choice is written straight into `tabInfo.disp_option`. Each piece of code then works out for itself what the form means, and the answers do not always agree.

The done button is the plainest case. The watcher compares `s.length` with 3 on the raw text, while `onDone` trims an enabled field before it makes the same comparison. For " ab " the watcher sees four characters and sets "#6092ec", but `onDone` sees "ab", length 2, and returns before it sends anything. The user gets an active-looking button that ignores the press and gives no hint why.

The second gap is in the direct-setting listener. Unticking the box calls `setText(tabInfo.tabDefaultName)` and then disables the field, so whatever was typed exists nowhere any more. Ticking it again only enables the field. Take a default name of "Main shop" and a typed name of "Summer sale": after unticking and re-ticking, the present code leaves "Main shop" in the field, and the user has to type the name again just for having looked at the default.

The third gap is in the reply handler. The request takes its name from `tabName`, but the result intent ignores that value and reads the field a second time, and it reads `tabInfo.disp_option` again as well. The comment there says the caller receives what was sent, but that holds only if nothing on the form changes while the request runs. If "Summer sale" goes out with "O" and the form then changes to "Summer sales" and hidden, the server stores the first pair and the caller is told "Summer sales" and "P". The progress display probably makes this hard to do by hand, but the correctness of the result should not depend on an overlay.

I want one draft object that holds the unsaved state: whether the name is custom, the last typed name, and the display option. The listeners write to it, and `onDone` reads from it once. `tabInfo` then goes back to being just the record the screen was launched with, which also means a failed save no longer leaves the attempted display option in that record.

I considered smaller fixes in each spot, such as trimming in the watcher and adding a field for the discarded name. They would work, but the choice between custom and default name would still be decided by a widget's enabled flag in several places, and the display option would still be mixed into the input record. Since these spots all have to change anyway, giving them one shared source costs little more and removes the chance that they drift apart again.

The draft is an inner class created in `onCreate` once `tabInfo` has been read. Its `dispOption` takes its type and starting value from `tabInfo.disp_option`. That matters because setting a checkbox to the state it already has does not call its listener. If the record holds neither "O" nor "P" and the box is already unticked, the record's own value is what goes to the server today, and starting the draft from the record keeps it that way.

The watcher does two jobs. While `isCustomName` is true it stores the text in `typedName`, and it always sets the button color. For a custom name it measures the trimmed text, and for the default it measures the text as shown, because `onDone` sends the default without trimming it. The limit of three characters moves into one helper that both the watcher and `onDone` call. With that, " ab " gets "#80303030", matching the return in `onDone`, while " abc " trims to three characters and gets "#6092ec".

Order matters in the checkbox listener. `isCustomName` has to be set before `setText` runs, because the watcher reads it during that call. When the user unticks, the flag is already false when the default name arrives, so the default does not overwrite `typedName`. When the user re-ticks, the remembered text goes back into the field, and the same watcher call refreshes the color. In the example above, the field shows "Summer sale" again.

A tab that starts with its default name has nothing in `typedName` when the box is ticked for the first time. In that case I keep the text already in the field, as happens today, so the user can edit the default instead of starting from an empty field. Setting that same text again looks redundant, but it makes the watcher record it as the custom name and apply the trimmed length. A field that was cleared before unticking counts as nothing typed, so it also comes back with the default.

The same rule helps if Android recreates the activity and restores the widget contents after `onCreate`. If the field's text is restored before the checkbox, ticking finds `typedName` empty and keeps the restored text. If the checkbox comes first, the watcher records the text when it arrives. I have not confirmed how the base activity handles recreation, so that still has to be checked on a device.

In `onDone` the name and the display option are copied into local values before `showProgress()`, and both the request and the result intent use those copies. Later changes to the form can then not reach the caller. The extra keys, the RESULT_OK code, the failure toast and the early return for short names stay as they are. StartActivityManager only compares against this activity's class, so nothing changes for it.

The initial fill gets simpler too. The present code sets `tabInfo.tabName` twice, once on each side of the enabled-state decision. One call is enough once the draft exists, because the watcher is already registered and `isCustomName` is already known by then. The direct-setting box takes its state from the same flag, before its listener is attached, so opening the screen does not refill the field.

Tests should pin down the points where the form, the request and the result have to agree. A custom " ab " must give the inactive color and send nothing, and " abc " must give the active color and send "abc". Typing a name, unticking and re-ticking must bring that name back, while pressing done with the box unticked must send the default. Changing both the name and the display box between the request and a successful reply must still return the values that were sent. After toggling the display box, `tabInfo.disp_option` must still hold the value it arrived with.

@@ -2,9 +2,9 @@
  * Lets the user rename one store tab and choose whether it is displayed, saves the change to the
  * server and hands the result back to the caller. onCreate reads the room number and a serialized
  * tab record from the launching intent, fills the form from that record, and wires listeners that
- * write the display choice straight into the same record. onDone takes the name from the field or
- * the tab's default, sends it with the record's type and display option through ChattingAPI, and
- * only on a successful reply returns the new values in a RESULT_OK intent and finishes.
+ * keep the user's choices in a draft beside it. onDone takes the name and display option from the
+ * draft, sends them with the record's type through ChattingAPI, and only on a successful reply
+ * returns the values it sent in a RESULT_OK intent and finishes.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -37,9 +37,13 @@
     lateinit var roomNumber: String
     /**
      * Set only from the "tab_info" extra yet read later in onCreate, so the launcher must pass it;
-     * the display listener rewrites its disp_option, which onDone then sends.
+     * the form never writes to it, the user's choices go to draft instead.
      */
     lateinit var tabInfo: StoreInfo.TabInfo
+    /**
+     * Created in onCreate from tabInfo; the listeners keep it current and onDone sends it.
+     */
+    private lateinit var draft: TabDraft
 
     override fun onCreate() {
         binding = setContentLayout(R.layout.livestore_setting_q10shop) as LivestoreSettingQ10shopBinding
@@ -55,14 +59,18 @@
 
         binding.headerLayout.setTitleText(MultilangUtil.getMultiLang(R.string.booth_q10shop_setting))
         binding.headerLayout.setRightDoneBtn(MultilangUtil.getMultiLang(R.string.button_done))
-        // Registered before the field is filled, so the setText below already runs it and sets the
-        // done button's starting color; the three-character split mirrors the length check in
-        // onDone.
+        draft = TabDraft()
+        // Registered before the field is filled, so the setText below already runs it: a custom
+        // name lands in the draft and the done button gets its starting color.
         binding.tabNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length < 3) {
+                if (draft.isCustomName) draft.typedName = s.toString()
+                // Only a custom name is trimmed before it is sent, so only that one is measured
+                // trimmed.
+                val measuredName = if (draft.isCustomName) s.trim() else s
+                if (!isNameLongEnough(measuredName)) {
                     binding.headerLayout.setRightDoneBtnColor("#80303030")
                 } else {
                     binding.headerLayout.setRightDoneBtnColor("#6092ec")
@@ -71,33 +79,35 @@
         })
 
         binding.tabNameEditText.setText(tabInfo.tabName)
+        binding.tabNameEditText.setEnabled(draft.isCustomName)
         // Runs before the direct-setting box has a listener, so ticking the box here for a custom
-        // name does not reset the field to the default.
-        if (QUtil.safeEqual(tabInfo.tabDefaultName, tabInfo.tabName)) {
-            binding.tabNameEditText.setEnabled(false)
-        } else {
-            binding.tabNameEditText.setEnabled(true)
-            binding.tabDirectSettingCheck.setChecked(true)
-        }
-        binding.tabNameEditText.setText(tabInfo.tabName)
-        // The field's enabled state decides, both in onDone and in the result intent, which name
-        // is used.
+        // name does not refill the field.
+        binding.tabDirectSettingCheck.setChecked(draft.isCustomName)
+        // isCustomName is set before the text, because the text watcher reads it to decide whether
+        // the new text is a typed name; the default therefore never replaces typedName.
         binding.tabDirectSettingCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked)
+            draft.isCustomName = isChecked
+            if (!isChecked) {
                 binding.tabNameEditText.setText(tabInfo.tabDefaultName)
+            } else if (draft.typedName.isEmpty()) {
+                // Nothing typed so far: the text on display becomes the custom name to edit.
+                binding.tabNameEditText.setText(binding.tabNameEditText.text.toString())
+            } else {
+                binding.tabNameEditText.setText(draft.typedName)
+            }
             binding.tabNameEditText.setEnabled(isChecked)
         }
         // Registered before the initial state is applied below, so a state change there also sets
-        // the label, color and disp_option: "O" means displayed, "P" hidden.
+        // the label, color and the draft's dispOption: "O" means displayed, "P" hidden.
         binding.tabDisplayStatusChkbx.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 buttonView.setText(R.string.displaying)
                 buttonView.setTextColor(QUtil.colorStringCheck("6092ec"))
-                tabInfo.disp_option = "O"
+                draft.dispOption = "O"
             } else {
                 buttonView.setText(R.string.no_display)
                 buttonView.setTextColor(QUtil.colorStringCheck("303030"))
-                tabInfo.disp_option = "P"
+                draft.dispOption = "P"
             }
         }
         if (TextUtils.equals(tabInfo.disp_option, "O")) {
@@ -106,6 +116,26 @@
             binding.tabDisplayStatusChkbx.setChecked(false)
         }
     }
+
+    /**
+     * The form's unsaved state, started from tabInfo and kept apart from it.
+     */
+    private inner class TabDraft {
+        var isCustomName = !QUtil.safeEqual(tabInfo.tabDefaultName, tabInfo.tabName)
+        /**
+         * Last text entered as a custom name; survives while the field shows the default.
+         */
+        var typedName = ""
+        var dispOption = tabInfo.disp_option
+
+        val name: String
+            get() = if (isCustomName) typedName.trim() else tabInfo.tabDefaultName
+    }
+
+    /**
+     * The one length rule behind both the done button's color and onDone.
+     */
+    private fun isNameLongEnough(name: CharSequence): Boolean = name.length >= 3
 
     override fun createViewModel() {
         createViewModel(TempViewModel::class.java)
@@ -120,10 +150,13 @@
      * screen stays open.
      */
     fun onDone(view: View) {
-        val tabName: String = if (binding.tabNameEditText.isEnabled) binding.tabNameEditText.text.toString().trim() else tabInfo.tabDefaultName
-        if (tabName.length < 3) return
+        // Both values are copied once here, so the request and the result intent cannot differ even
+        // if the form changes before the reply.
+        val tabName = draft.name
+        val dispOption = draft.dispOption
+        if (!isNameLongEnough(tabName)) return
         viewModel.showProgress()
-        ChattingAPI.setStoreTabSetting(roomNumber, tabInfo.type, tabInfo.disp_option, tabName, object : APIListener<APIModel>() {
+        ChattingAPI.setStoreTabSetting(roomNumber, tabInfo.type, dispOption, tabName, object : APIListener<APIModel>() {
             override fun inBackground(response: APIModel?): APIModel? {
                 return response
             }
@@ -133,13 +166,10 @@
                 if (result?.isSuccessYN!!) {
                     val rIntent = Intent()
                     rIntent.putExtra("tab_type", tabInfo.type)
-                    rIntent.putExtra("disp_option", tabInfo.disp_option)
+                    rIntent.putExtra("disp_option", dispOption)
                     rIntent.putExtra("reg_option", tabInfo.reg_option)
                     rIntent.putExtra("reg_buddy_link_seqs", tabInfo.reg_buddy_link_seqs)
-                    // Picks the name the same way the request did, so the caller receives what was
-                    // sent.
-                    if (binding.tabNameEditText.isEnabled) rIntent.putExtra("tab_name", binding.tabNameEditText.text.toString().trim())
-                    else rIntent.putExtra("tab_name", tabInfo.tabDefaultName)
+                    rIntent.putExtra("tab_name", tabName)
 
                     setResult(Activity.RESULT_OK, rIntent)
                     finish()
